A client that sets no client name always opens its connection as "jclient", so several applications sharing one engine look the same there. Let an administrator choose that fallback name through a WF_CLIENT_NAME system property. Explicit names, and the default without the property, must stay as they are.

When clientString is null, openConnection passes it through defaultClientName, which answers with the literal "jclient". Any other string comes back untouched, even an empty one. The only way to get a different name is therefore for the code that builds the session to supply one. Someone who deploys an existing application cannot do that, and two deployments that leave the name alone send the same value in openConnectionImplSafe.

The fallback is the right place for the choice, because it is the one spot that already knows the caller expressed no preference. Putting a configured name into clientString itself would blur the difference between a name the application picked and one the deployment picked. Letting the property override every name would take the decision away from applications that do set one. I prefer to read the property at the moment a name is needed: opening a connection is rare and costly next to a property lookup, and a value set during start-up then still counts for connections opened after it.

With clientString null and WF_CLIENT_NAME set to "billing", the present code yields "jclient" and the new code yields "billing". With clientString "batch" and the same property, both yield "batch". An empty clientString still passes through as empty, since only null means that nothing was chosen. An empty property is different: it most likely comes from a start script with a blank variable, so I treat it as unset and "jclient" applies. I do not trim or check the value; whatever limits the engine puts on names probably apply to it just as they do to a name set in code, and that still has to be checked.

The comment in openConnection promises "jclient" for a null clientString, so it has to change too. TWFsRmiSession hands its own clientString straight to openConnectionImplSafe, so the property does not reach that route. A test should cover null with the property absent, empty and set, plus an explicit and an empty clientString while it is set, and should restore the property afterwards because it is shared by the whole JVM.

@@ -240,8 +240,9 @@
             this.sessionData = pooledSessionContext.sessionData;
             this.sessionData.priority = priority;
         } else {
-            // Without pooling a fresh connection is opened, with client name "jclient" when
-            // clientString is null, and this session is then added to the session pool.
+            // Without pooling a fresh connection is opened, under the name chosen by
+            // defaultClientName when clientString is null, and this session is then added to the
+            // session pool.
             this.sessionData.sessionHandle = this.openConnectionImplSafe(this.getServerName(), this.getInstanceName(), TWFnativeSession.defaultClientName(this.clientString));
             this.addToSessionPool();
         }
@@ -441,10 +442,19 @@
     }
 
     /**
-     * Null maps to "jclient"; any other string, including an empty one, passes through.
+     * A non-null string, including an empty one, passes through. Null maps to the WF_CLIENT_NAME
+     * system property, or to "jclient" when that property is unset or empty. The property is read
+     * on each such call, so a later change applies to connections opened afterwards.
      */
     private static String defaultClientName(String clientName) {
-        return clientName == null ? "jclient" : clientName;
+        if (clientName != null) {
+            return clientName;
+        }
+        String configuredName = System.getProperty("WF_CLIENT_NAME");
+        if (configuredName != null && configuredName.length() > 0) {
+            return configuredName;
+        }
+        return "jclient";
     }
 
     /**
